The duration row takes any length it is given. A user can confirm zero hours and zero minutes, and a dialog that needs, say, between one minute and two hours has no way to express that. Let the owner of the row give a shortest and longest duration in seconds, both inclusive, and keep the row's value inside them whether it is set, restored or picked, using the nearest allowed whole minute. Reject a negative bound or a range that holds no whole minute. The owner should also be able to learn, before confirming, whether the current selection is allowed. Rows without limits must behave as today.

The row keeps its value as whole minutes in mMinutes, and there are three ways in. setSeconds divides its argument by 60 and stores the quotient, loadState stores whatever integer sits under "minutes", and onDlgConfirm stores the picker's hour times 60 plus its minute. None of the three compares the number with anything. The only guard in the confirm path is for a missing picker, which has nothing to do with the size of the value.

So a picker standing at 0 hours and 0 minutes commits 0, and one standing at 3 hours 20 minutes commits 200, whatever the scene around it can use. A zero length is the awkward case: for a delay or a run time it probably means nothing, yet the row accepts it like any other. An owner that cares has to inspect the result afterwards, when the picker has already been released.

I want the limits to live in the row, because the row is where all three inputs meet. UIDurationPickerDlg is a single-item dialog built around this class, so it is a natural place for the limits to be chosen, but it should not have to repeat the check after every set, restore and confirm. If the row holds the limits, there is one simple rule to rely on: once a range is given, mMinutes is always inside it.

The alternative the code suggests is to limit the picker wheels themselves, so that a forbidden length cannot be dialled at all. That would be nicer to look at, but the row only uses setHourAndMinute, getHour and getMinute on TimeLengthPickerView, and I do not want to assume it offers more. It would also leave setSeconds and loadState open. Moving a value to the nearest limit in the row covers every path with the calls already in use.

The limits are given in seconds, since setSeconds speaks seconds and the header says the value is reported in seconds. Internally they become minutes, and the rounding direction matters. A minimum has to round up and a maximum down, otherwise the nearest allowed minute could fall outside what the owner asked for. With 90 to 330 seconds the row allows 2 to 5 minutes; rounding the minimum down would admit 1 minute, which is only 60 seconds. I compute the round-up from the quotient and remainder rather than by adding 59 first, so a very large minimum cannot overflow.

Some ranges make no sense and should fail at the call. A negative bound is one. The other is a range with no whole minute in it: 70 to 110 seconds gives a minimum of 2 and a maximum of 1, and clamping against that would yield an answer that breaks one of the limits. Comparing the converted minutes catches this case and also swapped bounds such as 120 and 60. The negative maximum needs its own test, because -30 divided by 60 is 0 in Java and would pass next to a minimum of 0. An IllegalArgumentException thrown before any field is touched leaves the earlier limits in force.

Rows that never receive limits have to keep their present behaviour exactly. I therefore start the two limit fields at Integer.MIN_VALUE and Integer.MAX_VALUE instead of at 0 and some guessed maximum. Clamping against those returns its argument for every int, so even a negative value, which setSeconds accepts now, comes through unchanged. For an unlimited row, 125 seconds is 2 minutes under the present lines and is still 2 minutes afterwards.

With limits of 60 to 7200 seconds, which is 1 to 120 minutes, the difference shows. setSeconds(45) stores 0 today and will store 1. A picker at 0 and 0 commits 0 today and will commit 1. A picker at 3 hours 20 minutes commits 200 today and will commit 120, while one at 1 hour 30 minutes commits 90 both before and after.

Silently moving a confirmed choice can surprise a user, so the owner needs a way to ask first. A yes-or-no answer about the current selection is enough for a dialog to hold back its confirm button or show a hint. When no picker is bound, a confirm keeps the stored value, which is already within the limits, so the answer there is yes. The question must not change anything: mMinutes still moves only on confirm as far as the picker is concerned.

The order of calls should not matter to the owner. If the value arrives first and the limits second, setting the limits has to pull the stored value in as well. If the picker is already on screen at that moment, I move it only when its selection lies outside the new limits, so that an allowed but unconfirmed selection is not wiped out. In that case the picker goes to the limit nearest to what the user had dialled, not back to the stored value.

Reading and showing the picker now happen in more than one place, so the hour and minute arithmetic is worth having once in each direction. Binding a view then shows mMinutes through the same helper that the limits use, with the same split into quotient and remainder, so 135 minutes still appears as 2 and 15. The note in the header that the picker is read back only in onDlgConfirm stops being true, and I reword it to say that the selection is committed only there.

The saved form stays as it is: one "minutes" number in the nested object. Limits describe what the owner wants, not what the user chose, so writing them out would let an old state override a newer rule. The consequence is that a recreated owner has to set them again. A state saved with 0 minutes and loaded into a row with a 1 minute minimum comes back as 1, and since either order works, it does not matter whether loading happens before or after the limits are set.

Tests should pin the unlimited row first: 0, 125 and a negative number of seconds store what they store now. Then come the inclusive ends, the rounding of 90 and 330 seconds to 2 and 5 minutes, and the rejection of 70 to 110, of a negative minimum and of 0 to -30, each leaving the previous limits alone. With a picker double I would check that confirming 0 and 0 commits the minimum, that an allowed selection survives a change of limits, and that asking about the selection leaves mMinutes untouched.

@@ -1,8 +1,11 @@
 /*
  * Hour-and-minute duration row. The value is kept as whole minutes in mMinutes, reported in
  * seconds, and shown as localized hour and minute text. The picker view bound in onUpdateUI is
- * read back only in onDlgConfirm and released on confirm or cancel, so picker edits reach mMinutes
+ * committed only in onDlgConfirm and released on confirm or cancel, so picker edits reach mMinutes
  * only through a confirm.
+ *
+ * The owner may limit the duration with setDurationRange. From then on mMinutes always lies within
+ * the limits, whether it comes from setSeconds, from saved state or from the picker.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -21,6 +24,13 @@
      * Duration in whole minutes; every result and the saved state are derived from it.
      */
     int mMinutes = 0;
+
+    /**
+     * Smallest and largest duration allowed, in whole minutes and both inclusive. The defaults let
+     * every value through.
+     */
+    private int mMinMinutes = Integer.MIN_VALUE;
+    private int mMaxMinutes = Integer.MAX_VALUE;
 
     TimeLengthPickerView mDurationPickerView = (TimeLengthPickerView) FindBugs.nullRef();
 
@@ -74,13 +84,15 @@
     public void loadState(JsonObject states) throws GsonUtilException {
         // State lives in a nested object under this item's inner id, holding a "minutes" field.
         final JsonObject state = GsonUtils.getJsonObject(states, mInnerId);
-        mMinutes = GsonUtils.getInt(state, "minutes");
+        // The state may have been saved under other limits.
+        mMinutes = clampToRange(GsonUtils.getInt(state, "minutes"));
     }
 
     @Override
     public void saveState(JsonObject states) throws GsonUtilException {
         final JsonObject state = new JsonObject();
         GsonUtils.put(states, mInnerId, state);
+        // The limits are not saved, the owner sets them again.
         GsonUtils.put(state, "minutes", mMinutes);
     }
 
@@ -88,15 +100,44 @@
     public void onUpdateUI(BaseViewHolder holder) {
         // @formatter:off
         mDurationPickerView = holder.findView(R.id.duratioPickerView);
-        // Splits the stored minutes into the picker's hour and minute values, e.g. 135 becomes 2
-        // and 15.
-        mDurationPickerView.setHourAndMinute(mMinutes / 60, mMinutes % 60);
+        showInPicker(mMinutes);
         // @formatter:on
     }
 
     public void setSeconds(int seconds) {
         // Integer division drops leftover seconds, so 125 seconds become 2 minutes.
-        mMinutes = seconds / 60;
+        mMinutes = clampToRange(seconds / 60);
+    }
+
+    /**
+     * Limits the duration to the given range, both ends inclusive. The row works in whole minutes,
+     * so the minimum is rounded up and the maximum down, e.g. 90 to 330 seconds allow 2 to 5
+     * minutes. A stored value or picker selection outside the limits moves to the nearest one.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the range holds no whole minute
+     */
+    public void setDurationRange(int minSeconds, int maxSeconds) {
+        final int minMinutes = minSeconds / 60 + (minSeconds % 60 == 0 ? 0 : 1);
+        final int maxMinutes = maxSeconds / 60;
+        if (minSeconds < 0 || maxSeconds < 0 || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException(
+                    "invalid duration range: " + minSeconds + " to " + maxSeconds + " seconds");
+        }
+        mMinMinutes = minMinutes;
+        mMaxMinutes = maxMinutes;
+        mMinutes = clampToRange(mMinutes);
+        // A selection that is still allowed stays as the user left it.
+        if (!isPickInRange()) {
+            showInPicker(clampToRange(pickedMinutes()));
+        }
+    }
+
+    /**
+     * Tells whether a confirm would take the picker's selection as it is. Without a bound picker a
+     * confirm keeps the stored value, which is always allowed.
+     */
+    public boolean isPickInRange() {
+        return null == mDurationPickerView || clampToRange(pickedMinutes()) == pickedMinutes();
     }
 
     @Override
@@ -106,7 +147,8 @@
             // Without a bound picker, as when onUpdateUI never ran, the stored value is kept.
             return;
         }
-        mMinutes = mDurationPickerView.getHour() * 60 + mDurationPickerView.getMinute();
+        // A selection outside the limits is committed as the nearest limit.
+        mMinutes = clampToRange(pickedMinutes());
         // Clearing the reference means a later confirm without a new bind keeps the committed
         // value.
         mDurationPickerView = null;
@@ -122,4 +164,23 @@
         mDurationPickerView = null;
         // @formatter:on
     }
+
+    private int clampToRange(int minutes) {
+        return Math.max(mMinMinutes, Math.min(mMaxMinutes, minutes));
+    }
+
+    /**
+     * Reads the picker's selection in whole minutes; a picker must be bound.
+     */
+    private int pickedMinutes() {
+        return mDurationPickerView.getHour() * 60 + mDurationPickerView.getMinute();
+    }
+
+    /**
+     * Splits minutes into the picker's hour and minute values, e.g. 135 becomes 2 and 15; a picker
+     * must be bound.
+     */
+    private void showInPicker(int minutes) {
+        mDurationPickerView.setHourAndMinute(minutes / 60, minutes % 60);
+    }
 }
